The field's setup is copied into all six constructors: each one repeats the same four lines that set the subset, make the length unlimited and create and register the input method adaptor. The one-argument character check also repeats the body of its two-argument twin. Any change to the shared setup or the check has to be made in several places and can drift. The setup and the check should each live in one place, with unchanged behaviour.

Today every constructor ends with the same four statements: assign the subset, set length to Integer.MAX_VALUE, create a new InputMethodAdaptor and add it as an input method listener. The constructors differ only in which superclass constructor they call and, for the no-argument one, in passing ALPHA instead of a caller-supplied subset. The two subsetContainsChar methods are likewise identical apart from where the subset comes from: one reads the field, the other takes it as a parameter. If someone later changes the defaults or the way the adaptor is registered, they have to touch six places, and missing one leaves a constructor that filters differently from the others.

Chaining all the constructors with this(...) is not possible here because most of them need a different super(...) call, and Java allows only one of the two as the first statement. So the shared setup goes into a single private helper that takes the subset, and each constructor calls it after its own super call. This keeps the order exactly as it is now: the superclass constructor runs first, which for the text-taking constructors sets the initial text, and only then are subset, length and the adaptor set up. For the character check, the field-reading overload becomes a one-line delegation to the overload that takes the subset explicitly. I keep both signatures, because the one-argument one is used in the file's own logic and the two-argument one may be called elsewhere in the class's future, and I make the helper private so it adds no new surface for subclasses.

Edge cases stay as they are. An empty subset such as ALPHA still makes every character pass, because the delegated method keeps the subset.length == 0 early return. A null subset passed by a caller still fails the same way, on the length access, just one call deeper. The adaptor is still created once per instance and registered once per instance. The uses elsewhere in the program only call the no-argument constructor and assign the result to a JPasswordField, and they keep getting an unlimited field that accepts any character.

For example, new WDPasswordField(WDPasswordField.NUMERIC) now and afterwards yields a field whose subset is NUMERIC, whose length is Integer.MAX_VALUE and which has exactly one InputMethodAdaptor listening. Typing '5' passes subsetContainsChar and 'a' fails it in both versions. With new WDPasswordField(), subsetContainsChar('a') returns true before and after, since ALPHA is empty.

A test should construct the field through each of the six constructors and check that the same input is filtered the same way: a character outside NUMERIC beeps and is consumed, an allowed character passes, and after setMaxLen the length limit applies regardless of which constructor was used. It should also confirm that only one input method listener of the adaptor type is registered per instance.

@@ -94,41 +94,26 @@
 
 
   public WDPasswordField() {
-    this.subset = ALPHA;
-    this.length = Integer.MAX_VALUE;
-    this.inputMethodAdaptor = new InputMethodAdaptor();
-    this.addInputMethodListener(inputMethodAdaptor);
+    initFilter(ALPHA);
   }
 
   public WDPasswordField(char[] subset) {
-    this.subset = subset;
-    this.length = Integer.MAX_VALUE;
-    this.inputMethodAdaptor = new InputMethodAdaptor();
-    this.addInputMethodListener(inputMethodAdaptor);
+    initFilter(subset);
   }
 
   public WDPasswordField(String text, char[] subset) {
     super(text);
-    this.subset = subset;
-    this.length = Integer.MAX_VALUE;
-    this.inputMethodAdaptor = new InputMethodAdaptor();
-    this.addInputMethodListener(inputMethodAdaptor);
+    initFilter(subset);
   }
 
   public WDPasswordField(int columns, char[] subset) {
     super(columns);
-    this.subset = subset;
-    this.length = Integer.MAX_VALUE;
-    this.inputMethodAdaptor = new InputMethodAdaptor();
-    this.addInputMethodListener(inputMethodAdaptor);
+    initFilter(subset);
   }
 
   public WDPasswordField(String text, int columns, char[] subset) {
     super(text, columns);
-    this.subset = subset;
-    this.length = Integer.MAX_VALUE;
-    this.inputMethodAdaptor = new InputMethodAdaptor();
-    this.addInputMethodListener(inputMethodAdaptor);
+    initFilter(subset);
   }
 
   public WDPasswordField(Document doc,
@@ -136,6 +121,14 @@
                        int columns,
                        char[] subset) {
     super(doc, text, columns);
+    initFilter(subset);
+  }
+
+  /**
+   * Shared by every constructor: sets the subset, leaves the length unlimited and registers the
+   * input method adaptor.
+   */
+  private void initFilter(char[] subset) {
     this.subset = subset;
     this.length = Integer.MAX_VALUE;
     this.inputMethodAdaptor = new InputMethodAdaptor();
@@ -157,11 +150,7 @@
   }
 
   private boolean subsetContainsChar( char c) {
-    if ( subset.length == 0 ) return true;
-    for (int i = 0; i < subset.length; i++) {
-      if (subset[i] == c) return true;
-    }
-    return false;
+    return subsetContainsChar(subset, c);
   }
 
   private boolean subsetContainsChar( char[] subset, char c) {
